On the title menu, the keyboard highlight and touch input do not know about each other. Tapping an entry such as scores, the music toggle or info leaves the highlight where it was, often on nothing at all. A user who then reaches for the direction keys starts from the first entry, or from some stale one, instead of from what they just touched. When a tap lands on a menu entry, the highlight should move to that entry, so key navigation continues from there. Taps that hit no entry should leave the highlight as it is.

Two input paths in `update` drive the menu, and they keep separate ideas of what is selected. The key path moves `selectedIndex` through 0 to 7 with the direction keys and acts on it with key 7. The tap path asks `getButtonAt` for a region number and switches on that. The tap switch never writes `selectedIndex`. `paint` draws the rounded highlight from `selectedIndex` unless the panel is open, so after a tap the box stays wherever the keys last left it. If no key has been pressed, `selectedIndex` is -1, nothing is highlighted, and the next direction press starts from the wrap rule rather than from the tapped entry.

The two numbering schemes differ, and the comment above the key switch already says so: key index 1 exits and 3 sets mode 3, while tap region 2 exits and region 4 sets mode 3. Comparing the actions in both switches gives the full correspondence:

- region 0 is new game, key 0
- region 2 is exit, key 1
- region 3 is scores, key 2
- region 4 is mode 3, key 3
- region 7 is about, key 4
- region 5 is the speaker, key 5
- region 6 is music, key 6
- region 1 is info, key 7

I will add a small private static translation, `keyIndexForButton`, next to `getButtonAt`. It returns -1 for any region it does not know, including the -1 that `getButtonAt` gives for a miss.

I prefer this to renumbering `getButtonAt` or the key switch so the two agree. The tap regions are hit tests tied to the background art, and the key indices are tied to the highlight rectangles in `paint`. Renumbering either would touch both switches and the drawing code for no gain. A table that maps one to the other keeps each switch as it is and makes the relation explicit in one place.

In the tap branch, the region is currently computed twice with the same flipped coordinates: once for the log line and once for the switch. Since I now need it a third time, I will compute it once into a local. That local feeds the log, the highlight update and the switch. The log text and the switch behaviour stay identical, because `getButtonAt` depends only on its arguments and the canvas size, and `pointerX` and `pointerY` do not change between the calls. I will rewrite the comment that says the tap is hit-tested twice, because it would otherwise become false.

The highlight moves only when the translation gives a non-negative index, so a tap on empty background leaves `selectedIndex` unchanged rather than clearing it. I set it before the switch runs. This ordering matters little, because no case reads `selectedIndex`.

The edge cases need checking. For region 0 the panel opens and `paint` suppresses the box while `newGamePanelOpen` is true, so the box reappears on new game once the panel is closed. For region 2 the app exits, so the value is moot. For the dialogs, the box sits under the dialog on the entry that opened it, which is the same thing the key path produces. Taps that reach the open panel or an open dialog go through earlier branches and do not touch the highlight; those are not menu entries.

For an example, take a 240 by 320 canvas, a tap at x 120, and a flipped y of 150. Region 0 spans x from 96 to 160.8 and y from 112 to 185.6, so the tap is region 0. Today `selectedIndex` stays at -1 and the panel opens. With the change, `selectedIndex` becomes 0 as well, so after the panel is closed the new-game box is shown.

A second example is a tap at x 210 with a flipped y of 30. That is below 0.12 of the height (38.4) and right of 0.82 of the width (196.8), so it is region 6 and music toggles. Today a following right-key press moves from -1 to 0. After the change the highlight is already at 6, and right moves it to 7, the info entry.

I will also update the `selectedIndex` field comment and the key-switch comment to mention taps and the translation. A test should tap each region and assert which box `paint` would draw. It should also check that a miss keeps the previous highlight, and that a subsequent direction key steps from the tapped index.

@@ -69,8 +69,8 @@
    private boolean vibrationOn;
    private boolean hasSavedGame;
    /**
-    * Key-driven highlight, 0 to 7 once a direction key is pressed; -1 means nothing is highlighted
-    * yet and acts like 0 on select.
+    * Highlight for key navigation, 0 to 7 once a direction key is pressed or a menu entry is
+    * tapped; -1 means nothing is highlighted yet and acts like 0 on select.
     */
    private int selectedIndex = -1;
    /**
@@ -241,6 +241,7 @@
             this.keyCooldown = 0.3f;
             // Key indices differ from the tap region numbers of getButtonAt: here 1 exits and 3
             // sets mode 3, while for taps region 2 exits and region 4 sets mode 3.
+            // keyIndexForButton translates a tap region into the matching key index.
             switch (this.selectedIndex) {
                case -1: 
                case 0: {
@@ -390,10 +391,16 @@
                }
             }
          } else if (BubblesCanvas.getGameData().consumeTap() && !this.panelAnimating) {
-            // A tap with nothing open is hit-tested twice, once for the log and once for the
-            // switch, with the same flipped coordinates.
-            BubblesMIDlet.log.debug(new StringBuffer().append("buttonPressed:").append(MainMenu.getButtonAt(BubblesCanvas.getGameData().pointerX, BubblesCanvas.getInstance().getHeight() - BubblesCanvas.getGameData().pointerY)).toString());
-            switch (MainMenu.getButtonAt(BubblesCanvas.getGameData().pointerX, BubblesCanvas.getInstance().getHeight() - BubblesCanvas.getGameData().pointerY)) {
+            // A tap with nothing open is hit-tested once with the flipped coordinates; the region
+            // is logged, moves the key highlight to the matching entry, and picks the action.
+            int button = MainMenu.getButtonAt(BubblesCanvas.getGameData().pointerX, BubblesCanvas.getInstance().getHeight() - BubblesCanvas.getGameData().pointerY);
+            BubblesMIDlet.log.debug(new StringBuffer().append("buttonPressed:").append(button).toString());
+            // A tap outside every entry leaves the highlight where it was.
+            int tappedIndex = MainMenu.keyIndexForButton(button);
+            if (tappedIndex >= 0) {
+               this.selectedIndex = tappedIndex;
+            }
+            switch (button) {
                case 0: {
                   SoundManager.playSfx(3);
                   GameTextures.font.setAlpha(1.0f, 1.0f, 1.0f, 1.0f);
@@ -622,4 +629,38 @@
       // -1 matches no case in update's switch, so such a tap changes nothing.
       return -1;
    }
+
+   /**
+    * Translates a tap region from getButtonAt into the key index that update's key switch and
+    * paint's highlight use for the same entry, or -1 when the region has no entry.
+    */
+   private static int keyIndexForButton(int button) {
+      switch (button) {
+         case 0: {
+            return 0;
+         }
+         case 2: {
+            return 1;
+         }
+         case 3: {
+            return 2;
+         }
+         case 4: {
+            return 3;
+         }
+         case 7: {
+            return 4;
+         }
+         case 5: {
+            return 5;
+         }
+         case 6: {
+            return 6;
+         }
+         case 1: {
+            return 7;
+         }
+      }
+      return -1;
+   }
 }
